When an album has a jacket enabled but its image file cannot be used, the content shows no picture at all. This happens when the file has since disappeared, is not a regular file, fails to read, or is in a format ImageIO cannot decode. Both the thumbnail and the full image come back as null in these cases. Albums without a jacket get the bundled placeholder, so a broken jacket looks worse than having none. A jacket that cannot be loaded should fall back to the same placeholder, for the thumbnail and for the full image alike.

Today both getThumbnail and getImage branch on m_jacket_enable. In the enabled branch they try to fill m_orignal_image from m_orignal_file and return whatever the cache holds. In the disabled branch they load m_no_jacket_image from the classpath resource and return it. The two branches never meet. So in the enabled branch, every way the load can fail ends in a null return. The file can be null or fail exists() or isFile(). ImageIO.read can throw an IOException, which is only printed. It can also return null because no reader fits the file. The comment in getThumbnail even says so: the cache stays null and the method returns null.

The service plugin creates both kinds of content, once with the jacket flag false and once with it true. So the enabled case is a normal, everyday path and not a corner. A caller that draws the returned Image gets nothing, or has to special-case null itself. Yet a perfectly good placeholder exists one field away, already used for albums without a jacket. The gap is that "jacket enabled but unusable" is treated worse than "no jacket".

The fix I want is simple to state. Try the real jacket when it is enabled, and if that yields nothing, return the placeholder. Both public methods need the same rule, and both already duplicate the same two loading blocks line for line. So I move the two loads into two private helpers. One reads the original file into m_orignal_image and returns the cache. The other reads the placeholder resource into m_no_jacket_image and returns that. Each public method then becomes: result starts as null, take the original if enabled, and if result is still null take the placeholder. This keeps the two methods from drifting apart again, and it makes the fallback impossible to forget in one of them.

Another way would be to decide once, in the constructor, whether the file is usable and flip m_jacket_enable to false otherwise. I don't like that. It would read the image eagerly, which the lazy loading deliberately avoids. It would also freeze the decision: a file that is temporarily unreadable would never be retried. Keeping the decision per call avoids both problems.

The retry behaviour stays as it is. m_orignal_image is only assigned from a successful ImageIO.read, so a failed or skipped read leaves it null. The next call tries the file again, and in the meantime the placeholder is shown. If the file becomes readable later, the real jacket appears on the next call, and from then on the cache serves it. I keep the comments about retrying and about the leading slash of NO_IMAGE_RESOURCE, but move them into the helpers where that logic now lives.

Two examples show the difference. Take a content built with jacket enabled and a File whose path no longer exists. Today exists() is false, no read happens, and both getThumbnail and getImage return null. With the new lines loadOriginalImage returns null, the null check triggers, and both return the placeholder decoded from the resource. Now take a file that exists but is not an image format ImageIO knows. Today ImageIO.read returns null, the cache stays null, and both methods return null. Afterwards both return the placeholder, and a later call still re-attempts the file first. For content built with the flag false, nothing changes: result stays null, so the placeholder loads and is returned exactly as before.

One edge worth noting is a missing placeholder resource. getResourceAsStream would then yield null and ImageIO.read would throw. That is how the disabled path already behaves. The resource is bundled with the plugin, so I do not add separate handling for it. The only difference is that the enabled-but-broken case can now reach that load too.

The class header comment must change. It currently says the placeholder is used only when the jacket is disabled. I also widen the comment on m_no_jacket_image, which describes it as the jacket used when there is none. It is now also used when the jacket cannot be read. The Japanese comment in each public method before the fallback gets the same widening.

A test should build content with jacket enabled and pass a non-existent file, a directory, and a file with undecodable bytes. In each case it should assert that both getThumbnail and getImage return non-null and the same instance as each other. It should also assert that a valid image file still yields its own decoded image. Finally, it should check that a file which is created after a first failing call is picked up on the next call.

@@ -1,8 +1,10 @@
 /*
  * Image content for this service, used as an album jacket. Its start and end dates are both the
  * single taken date. getThumbnail and getImage return the same picture and share two caches. When
- * the jacket is enabled, the picture is read lazily from the image file. Otherwise a bundled
- * placeholder image is loaded once from the classpath and returned.
+ * the jacket is enabled, the picture is read lazily from the image file; if that file is missing,
+ * not a regular file, unreadable or in a format ImageIO cannot decode, the bundled placeholder
+ * image is returned instead and the file is tried again on the next call. When the jacket is
+ * disabled, the placeholder is loaded once from the classpath and returned.
  */
 package chronology.Services.SsxMusic;
 
@@ -55,39 +57,11 @@
 		// m_orignal_image with getImage, so whichever runs first does the read.
 		Image result = null;
 		if(m_jacket_enable) {
-			// まだ読み込み無し？
-			if (m_orignal_image == null) {
-				try {
-					if(m_orignal_file != null) {
-						// ファイルを読み込む
-						if(m_orignal_file.exists() && m_orignal_file.isFile()) {
-							// If the file is missing or not a regular file, or ImageIO finds no
-							// reader, the cache stays null, this returns null, and the next call
-							// tries again.
-							m_orignal_image = ImageIO.read(m_orignal_file);
-						}
-					}
-				} catch (IOException e) {
-					// A read failure is printed and null is returned; the cache is not set, so the
-					// read is retried on the next call.
-					e.printStackTrace();
-				}
-			}
-			result = m_orignal_image;
-		} else {
-			// ジャケットデータがない場合はデフォルトのサムネイルを返す
-			if(m_no_jacket_image == null) {
-				// The path starts with a slash, so it is resolved from the classpath root rather
-				// than relative to the package of SsxMusicServicePlugin.
-				try (InputStream image_input_stream = SsxMusicServicePlugin.class
-							.getResourceAsStream(NO_IMAGE_RESOURCE)) {
-					m_no_jacket_image = ImageIO.read(image_input_stream);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			result = m_no_jacket_image;
+			result = loadOriginalImage();
+		}
+		if(result == null) {
+			// ジャケットデータがない、または読み込めない場合はデフォルトのサムネイルを返す
+			result = loadNoJacketImage();
 		}
 		return result;
 	}
@@ -99,38 +73,62 @@
 		// Same loading and caching as getThumbnail; the two methods share both image fields.
 		Image result = null;
 		if(m_jacket_enable) {
-			// まだ読み込み無し？
-			if (m_orignal_image == null) {
-				try {
-					if(m_orignal_file != null) {
-						// ファイルを読み込む
-						if(m_orignal_file.exists() && m_orignal_file.isFile()) {
-							m_orignal_image = ImageIO.read(m_orignal_file);
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			result = m_orignal_image;
-		} else {
-			// ジャケットデータがない場合はデフォルトのジャケット画像を返す
-			if(m_no_jacket_image == null) {
-				try (InputStream image_input_stream = SsxMusicServicePlugin.class
-							.getResourceAsStream(NO_IMAGE_RESOURCE)) {
-					m_no_jacket_image = ImageIO.read(image_input_stream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			result = m_no_jacket_image;
+			result = loadOriginalImage();
+		}
+		if(result == null) {
+			// ジャケットデータがない、または読み込めない場合はデフォルトのジャケット画像を返す
+			result = loadNoJacketImage();
 		}
 		
 		return result;
 	}
 
+	/**
+	 * ジャケット画像の読み込み
+	 * Returns the cached original image, reading it from m_orignal_file if not yet loaded.
+	 */
+	private Image loadOriginalImage() {
+		// まだ読み込み無し？
+		if (m_orignal_image == null) {
+			try {
+				if(m_orignal_file != null) {
+					// ファイルを読み込む
+					if(m_orignal_file.exists() && m_orignal_file.isFile()) {
+						// If the file is missing or not a regular file, or ImageIO finds no
+						// reader, the cache stays null, this returns null, and the next call
+						// tries again.
+						m_orignal_image = ImageIO.read(m_orignal_file);
+					}
+				}
+			} catch (IOException e) {
+				// A read failure is printed and null is returned; the cache is not set, so the
+				// read is retried on the next call.
+				e.printStackTrace();
+			}
+		}
+		return m_orignal_image;
+	}
+
+	/**
+	 * 標準ジャケット画像の読み込み
+	 * Returns the placeholder image, loading it once from the classpath.
+	 */
+	private Image loadNoJacketImage() {
+		if(m_no_jacket_image == null) {
+			// The path starts with a slash, so it is resolved from the classpath root rather
+			// than relative to the package of SsxMusicServicePlugin.
+			try (InputStream image_input_stream = SsxMusicServicePlugin.class
+						.getResourceAsStream(NO_IMAGE_RESOURCE)) {
+				m_no_jacket_image = ImageIO.read(image_input_stream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return m_no_jacket_image;
+	}
+
 	private final Date m_taken_date;					// 撮影日時
-	private Image m_no_jacket_image = null;		// ジャケットが無い場合に使う標準のジャケット。
+	private Image m_no_jacket_image = null;		// ジャケットが無い、または読み込めない場合に使う標準のジャケット。
 	private Image m_orignal_image = null;		// イメージ本体
 	private File m_orignal_file = null;			// イメージファイル
 	/**
